Searching the exhibitor categories can crash or show misleading results. The search throws when a matching subcategory has no top-level category, or when a row that it checks has no category name. When the query returns groups interleaved, a match can also land under another category's header, and the "all subcategories" row can appear after its children. A search should show each matching category once, in query order, with its "all" row (when the category name matches) and then its matching subcategories directly below. It should match only displayed names and leave out subcategories that have no top-level category.

With a search active, updateDisplay walks the raw categories list and appends rows as it meets matches. A subcategory match appends its header, found through findHeader, and then the subcategory. A top-level match appends the header and an "all" row. Because items is an insertion-ordered set, adding the same header again has no effect, and that is the only thing that stands in for grouping. The position of every row therefore depends on the order in which the query happens to return the rows.

That works only while the rows of one group come back next to each other, header first. Take the rows Fluids(1,0), Tools(2,0), Pumps(1,5), Pump wrenches(2,7), Pump parts(1,6), where each pair is prodCatId and subProdCatId, and search for "pump". The present code publishes Fluids, Pumps, Tools, Pump wrenches, Pump parts. Pump parts belongs to Fluids but sits below Tools, and because the Fluids header is already in the set, nothing on screen corrects that impression.

The "all" row has the same weakness. With Pump parts(1,6) returned before its top-level row Pumps(1,0), a search for "pump" first adds the Pumps header and Pump parts. The later top-level row then adds the header again, which the set ignores, and appends the "all" row after Pump parts. The order should be header, "all" row, children, whichever row the query returns first. Whether summaryQuery sorts its rows still has to be checked, but the display should not depend on it.

Two kinds of row make the search throw. findHeader calls first on the top-level rows, so a matching subcategory whose prodCatId has no top-level row raises NoSuchElementException. With Fluids(1,0), Pumps(1,5) and Pump hire(9,3), typing "pump" reaches Pump hire, asks for header 9 and fails before displayItems gets its new value. The fragment passes typed text straight to setSearchText, so the user would meet this as a crash in the middle of typing.

The other throw comes from category.prodCatName!!. That test stands to the left of the subProdCatId == 0 test, so it runs for every row that did not match by subcategory name, including ordinary subcategories. A row Seals(1,8) with a null prodCatName fails with a NullPointerException on a search for "pump", although its category name plays no part in the result. The rest of the file treats a null name as an empty string, as toCategoryDisplay does with its fallback to "".

There is also a smaller inconsistency in the order of the when branches. If a top-level row carries a subProdCatName of its own and that text matches, the first branch wins and the "all" row is never added, even if prodCatName matches too. The header is labelled with prodCatName, so the user would be matching on text that the list does not display. Matching on the displayed name removes this case.

All of these have one cause: the search decides placement row by row, while the list is made of groups. So I let the search walk getTopLevelItems in query order, as the tree does, and ask for the rows of each group. getSearchGroup returns the header, then the "all" row if the header's own name matches, then the matching children, or an empty list if nothing in the group matches. The rows of a group are added together, so they cannot drift apart.

For the first example the new code visits Fluids and finds Pumps and Pump parts among its children, then visits Tools and finds Pump wrenches. The result is Fluids, Pumps, Pump parts, Tools, Pump wrenches. In the reversed example it visits Pumps and returns Pumps, the "all" row and Pump parts. The small example from the existing comment, Fluids(1,0), Pumps(1,5), Pump parts(1,6), still gives Fluids, Pumps, Pump parts.

I considered keeping the loop, replacing first with firstOrNull and dropping the !! operator. That would stop the exceptions but leave rows under the wrong header, which is harder to notice than a crash. Sorting the categories list after loading would fix the placement, but it could also change the order of the unfiltered list, which nobody wants changed. Grouping at display time leaves the loaded rows alone.

A subcategory without a top-level row needs a decision. Showing it without a header would place it below an unrelated group, which is the very problem being fixed. Opening it would probably fail as well, since the fragment takes a title from getCategoryName(item.parentId), and that lookup needs a category for the id. The tree only shows children below a top-level row, so leaving the row out makes both modes agree. In the Pump hire example the search now returns Fluids and Pumps.

Using getChildItems for the search has one further consequence. The present search replaces a null prodCatId with -1 and looks for a header with that value, so it can pair a null-id subcategory with a null-id header. getChildItems compares prodCatId with parentId directly and never takes a row whose id is null. Such a subcategory therefore no longer appears in a search, just as it does not appear in the tree. I prefer one definition of a child over keeping that accidental pairing.

The "all" row keeps its present rule: a name match on the header adds it regardless of how many children the group has. It matters there because headers cannot be expanded during a search, so without it a category found by name would offer nothing that opens its exhibitors. The name test uses displayName and ignores case as before. A null name becomes an empty string, which can never contain the non-blank search text, so no separate null handling is needed.

The cost changes slightly, because each top-level category now scans the loaded rows once for its children. With 20 top-level categories and 400 rows, that is 8,000 row checks per keystroke, and the text comparison runs only on the header and the children of the group in question. Grouping the rows into a map beforehand would avoid this, but it would add a second way of finding children. With findHeader gone and the group built from display rows, toCategoryDisplay has no purpose and can go too, and the comments that describe the search and the role of equality need to follow.

Tests should pin down the interleaved example with its exact order, and the reversed example with the "all" row directly after the header. They should also check that Pump hire(9,3) is left out without an exception, that a null prodCatName on a non-matching subcategory does no harm, and that a search with no match publishes an empty set. One more case should give a top-level row a matching subProdCatName and expect the "all" row whenever its prodCatName matches. Since updateDisplay reads its label through Inject and writes to LiveData, such tests probably need a prepared application context and control of the main thread.

@@ -3,8 +3,9 @@
  * Rows whose subProdCatId is 0 are top-level categories, and other rows are subcategories tied to
  * them by prodCatId. Each change rebuilds the whole list in updateDisplay and publishes it on
  * displayItems as an insertion-ordered Set. The changes that do this are the load finishing, new
- * search text and an expand toggle. With a search, the list is filtered by name; without one, it
- * shows top-levels, each expanded one followed by its children.
+ * search text and an expand toggle. The list is always built group by group, with the top-levels in
+ * query order. With a search, it shows the groups in which the top-level or a subcategory matches by
+ * name; without one, it shows all top-levels, each expanded one followed by its children.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Blank text brings back the tree with its earlier expansion state, because expandedParentIds
-     * is kept.
+     * Non-blank text shows only the groups with a match, whether or not they are expanded. Blank
+     * text brings back the tree with its earlier expansion state, because expandedParentIds is
+     * kept.
      */
     fun setSearchText(newText: String) {
         searchText = newText
@@ -117,30 +119,12 @@
         val allText = Inject.instance.appContext.getString(R.string.all_subcategories)
 
         if (searchText.isNotBlank()) {
-            categories.forEach { category ->
-                when {
-                    // Subcategory matches are checked first. For example, search "pump" over
-                    // Fluids(1,0), Pumps(1,5) and Pump parts(1,6) yields Fluids, Pumps, Pump
-                    // parts, with the header only once.
-                    category.subProdCatName?.contains(searchText, ignoreCase = true) == true -> {
-                        // findHeader throws if no top-level row has this prodCatId.
-                        items.add(findHeader(category.prodCatId ?: -1))
-                        items.add(toCategoryDisplay(category))
-                    }
-                    // A top-level name match adds the header and an "all" row, but not its
-                    // children.
-                    category.prodCatName!!.contains(searchText, ignoreCase = true) &&
-                    category.subProdCatId == 0 -> {
-                        items.add(toCategoryDisplay(category))
-                        items.add(
-                            CategoryDisplay(
-                                allText,
-                                -1,
-                                category.prodCatId ?: -1
-                            )
-                        )
-                    }
-                }
+            // Whole groups are added in turn, so a match always sits under its own header even if
+            // the query returns the groups interleaved. For example, search "pump" over
+            // Fluids(1,0), Tools(2,0), Pumps(1,5), Pump wrenches(2,7) and Pump parts(1,6) yields
+            // Fluids, Pumps, Pump parts, Tools, Pump wrenches.
+            getTopLevelItems().forEach { topLevel ->
+                items.addAll(getSearchGroup(topLevel, allText))
             }
         } else {
             // Top-level rows keep query order.
@@ -170,9 +154,38 @@
         displayItems.value = items
     }
 
-    private fun findHeader(prodCatId: Int): CategoryDisplay {
-        // Throws NoSuchElementException when nothing matches.
-        return getTopLevelItems().first { it.childId == 0 && it.parentId == prodCatId }
+    /**
+     * Builds the rows that a search shows for one top-level category: its header, the "all" row if
+     * the header's own name matches, and then the matching children. The list is empty when neither
+     * the header nor any child matches.
+     */
+    private fun getSearchGroup(topLevel: CategoryDisplay, allText: String): List<CategoryDisplay> {
+        val headerMatches = matchesSearch(topLevel)
+        val matchingChildren = getChildItems(topLevel.parentId).filter { matchesSearch(it) }
+        if (!headerMatches && matchingChildren.isEmpty()) return emptyList()
+
+        val group = mutableListOf(topLevel)
+        if (headerMatches) {
+            // Headers cannot be expanded during a search, so this row is added however many
+            // children the group has.
+            group.add(
+                CategoryDisplay(
+                    allText,
+                    -1,
+                    topLevel.parentId
+                )
+            )
+        }
+        group.addAll(matchingChildren)
+        return group
+    }
+
+    /**
+     * Compares the name that the row displays. A missing name is displayed as "", which never
+     * contains the non-blank search text.
+     */
+    private fun matchesSearch(item: CategoryDisplay): Boolean {
+        return item.displayName.contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -193,7 +206,9 @@
     }
 
     /**
-     * Takes rows whose subProdCatId is non-zero or null, named by their subcategory name.
+     * Takes rows whose subProdCatId is non-zero or null, named by their subcategory name. Their
+     * prodCatId must equal parentId, so a row with a null prodCatId is never taken. The tree and the
+     * search both get children only from here, so neither shows one without its top-level row.
      */
     private fun getChildItems(parentId: Int): List<CategoryDisplay> {
         return categories
@@ -210,22 +225,8 @@
     }
 
     /**
-     * Builds the same values that getTopLevelItems and getChildItems build for the same row, so
-     * the Set treats them as equal.
-     */
-    private fun toCategoryDisplay(category: ExhibitorCategory): CategoryDisplay {
-        return CategoryDisplay(
-            when (category.subProdCatId) {
-                0 -> category.prodCatName
-                else -> category.subProdCatName
-            } ?: "",
-            category.subProdCatId ?: -1,
-            category.prodCatId ?: -1
-        )
-    }
-
-    /**
-     * Equality covers all three fields, and updateDisplay relies on it to drop repeats.
+     * Equality covers all three fields, so updateDisplay shows a row only once even if the query
+     * returns it twice.
      */
     data class CategoryDisplay(
         val displayName: String,
